The map search test says that the rental tab puts counts on the map, but it only looks for the three markers it taps. A region, town or estate whose count loads without getting a marker would go unnoticed. The rental list at the end has a similar gap: it may hold fewer rentals than the estate's marker promises and still pass. Please have the test require that every rental count can be found on the map at each level of the drill-down, and that the estate's list is as long as its count. A failure should say which counts are missing.

The drill-down proves less than it appears to. On the way down, a marker is looked up only for 金水区, 经八路街道 and 金水花园, because those are the ones tapped. Every other entry in the rental tab's countList is loaded and never looked for on the map. If the screen drops a marker for some other region, town or estate, a user cannot reach those rentals, yet the test still passes.

The end of the path has the same kind of hole. The list must contain 金水花园 整租三居 近地铁, and no title may start with anything other than 金水花园. Neither check says how many rows there should be. The estate's bean carries a num that the user reads as a promise, and nothing ties the list to it.

Two examples show the difference. Suppose the region level holds 金水区 with 2 and a second region that never got a marker. Today the test taps 金水区 and moves on, so the gap is silent; with the new check the second region is named in the failure before the first tap. Or suppose 金水花园 has num 2 and the list holds only 金水花园 整租三居 近地铁. The contains check is true and the none check is true, so today that passes. Comparing "2" with "1" makes it fail.

The marker lookup already exists inside tapMarker: pan to the coordinates, settle for 200, then match on exact latitude and longitude among the on-screen markers. I want the same lookup without the tap, so I pull it into a helper that returns every marker at a point, and tapMarker takes the first of them. A missing marker still makes first throw there, so tapping behaves as it does now. Searching mapScreenMarkers once per level without panning would be cheaper, but it would blame the screen for markers that are merely outside the current view. Centring on each count avoids that, at the price of one short settle per entry.

The check collects all entries without a marker and compares their descriptions with an empty list, rather than stopping at the first. One run then shows whether a single marker or a whole level is gone. Each description joins region, town, estate and num, because region alone would not tell two estates apart. I also copy the counts before walking them. The settle between pans lets pending work run, and if the fragment refills the same list in place during that time, iterating it directly could throw for a reason unrelated to markers.

For the list length I have to read the estate's num before the tap, since the tap may replace countList. I compare it as text, as shown() does when it puts num into a string, so the check does not depend on the bean's declared type for num. The titles are read once into a local that all three list checks share, and the two existing title checks keep their meaning.

There are limits I accept. Two counts at identical coordinates would be satisfied by one marker, because the helper only asks whether anything stands at the point. I also do not assert that no extra markers exist, since the map may legitimately show something else, such as the user's position. The number drawn on a marker is probably part of its icon, so I check where markers stand and not what they display. I keep the new checks to the rental tab, where the map is already at hand.

What still has to be checked is that the length comparison suits the harness: column probably returns one title per loaded row, and the estate's rentals must fit in the first page. 金水区 as a whole has 2 rentals in the backend data, so an estate inside it should stay well within one page. The header comment describes what the rental part expects, so it needs to mention both new expectations.

@@ -1,8 +1,9 @@
 /*
  * Compares each map tab's region counts with the same counts fetched straight from the backend.
  * Both sides are turned into "region num" strings, so order and values must match. On the rental
- * tab, the test taps markers from region down to town and then to estate, and expects the list to
- * show only that estate's rentals. The second test hands a list reply to a fragment that has no
+ * tab, the test taps markers from region down to town and then to estate. At each of these levels
+ * every count must have its marker on the map, and the list at the end must show only that estate's
+ * rentals, as many as its count says. The second test hands a list reply to a fragment that has no
  * view and checks that the parsed rows are kept.
  */
 package com.fensara.fangdinghui
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.fensara.fangdinghui.activity.zhaofang.ZhaoFangOnMapActivity
 import com.fensara.fangdinghui.bean.FangOnMapNumberM
 import com.fensara.fangdinghui.fragment.zhaofang.ErShouOnMapFragment
@@ -39,16 +41,28 @@
     private fun backend(counts: JsonElement) = counts.asJsonArray.map { "${it.asJsonObject["region"].asString} ${it.asJsonObject["num"].asInt}" }
     private fun shown(counts: List<FangOnMapNumberM.DataBean>) = counts.map { "${it.region} ${it.num}" }
 
+    /** Pans to [at] and returns the markers that stand exactly there; empty if there is none. */
+    private fun markersAt(map: AMap, at: LatLng): List<Marker> {
+        // Centring on the point first puts its marker among the on-screen markers that are
+        // searched below.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(at))
+        AppHarness.settle(200)
+        // The match is on exact coordinates, since both come from the same bean values.
+        return map.mapScreenMarkers.filter { it.position.latitude == at.latitude && it.position.longitude == at.longitude }
+    }
+
+    /** Expects a marker for every one of [counts]; a failure lists all the counts that have none. */
+    private fun assertAllOnMap(map: AMap, counts: List<FangOnMapNumberM.DataBean>) {
+        // Panning settles the screen, which may refill the fragment's own list, so a copy is walked.
+        val missing = counts.toList().filter { markersAt(map, LatLng(it.latitude, it.longitude)).isEmpty() }
+        assertEquals("counts without a marker", emptyList<String>(), missing.map { "${it.region} ${it.town} ${it.estate} ${it.num}" })
+    }
+
     /** Pans to the marker at [at] and taps it. The 2D map SDK hit-tests taps only after its online key check, which
      *  can't pass here, so the tap goes to the screen's marker listener as the SDK would hand it on. */
     private fun tapMarker(map: AMap, at: LatLng) {
-        // Centring on the marker first puts it among the on-screen markers that the next line
-        // searches.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(at))
-        AppHarness.settle(200)
-        // The match is on exact coordinates, since both come from the same bean values; first
-        // throws if no such marker is on screen.
-        val marker = map.mapScreenMarkers.first { it.position.latitude == at.latitude && it.position.longitude == at.longitude }
+        // first throws if no such marker is on screen.
+        val marker = markersAt(map, at).first()
         // Makes every field of AMap accessible and takes the first whose value is an IAMap, which
         // is the map's inner core.
         val core = AMap::class.java.declaredFields.onEach { it.isAccessible = true }.map { it.get(map) }.first { it is IAMap }
@@ -86,17 +100,26 @@
         // Each tap replaces countList, and Kotlin evaluates at() before tapMarker runs, so every
         // lookup reads the counts left by the previous, settled tap.
         fun at(pick: (FangOnMapNumberM.DataBean) -> Boolean) = rent.countList.first(pick).let { LatLng(it.latitude, it.longitude) }
+        assertAllOnMap(map, rent.countList)
         tapMarker(map, at { it.region == "金水区" }) // region → town counts
+        assertAllOnMap(map, rent.countList)
         tapMarker(map, at { it.town == "经八路街道" }) // town → estate counts
         // After the town tap every bean must name an estate, which shows the drill-down reached
         // estate level.
         assertTrue(rent.countList.all { it.estate.isNotEmpty() })
+        assertAllOnMap(map, rent.countList)
+        // Read before the tap, which may replace countList.
+        val estate = rent.countList.first { it.estate == "金水花园" }
+        val promised = "${estate.num}"
         tapMarker(map, at { it.estate == "金水花园" }) // estate → its rentals
         val list = rent.view!!.findViewById<View>(R.id.recyclerViewZuFangList)
         assertEquals(View.VISIBLE, rent.view!!.findViewById<View>(R.id.smartRefreshLayout).visibility)
-        assertTrue(AppHarness.column(list, R.id.item_tv_title).contains("金水花园 整租三居 近地铁"))
+        val titles = AppHarness.column(list, R.id.item_tv_title)
+        assertTrue(titles.contains("金水花园 整租三居 近地铁"))
         // Every title must start with 金水花园, so no rental of another estate is in the list.
-        assertTrue(AppHarness.column(list, R.id.item_tv_title).none { !it.startsWith("金水花园") })
+        assertTrue(titles.none { !it.startsWith("金水花园") })
+        // The list is as long as the number on the estate's marker promised.
+        assertEquals(promised, "${titles.count()}")
     }
 
     @Test
